The photo grid's bottom menu is a popup window plus a container view in the page, and the two must always appear and disappear together. Today each tap handler spells that pairing out for itself. The opening code exists in two forms, one checking first whether the menu is up and one not, and the closing code is repeated three times. A later change to one handler could easily leave the container and the popup out of step. Please put opening and closing in one place each, with no change to what the user sees.

The bottom menu consists of two objects: `bottomPopMenu`, a popup window, and `popup_container`, a view that serves as its anchor and has its own visibility. Nothing in the tap handlers expresses that these belong together. Each handler that wants the menu up or down touches both objects itself, so the rule that they move as a pair lives only in the habit of writing adjacent statements.

Opening happens in two places. When a tap brings `selectImages` to a size of one, the handler sets the container visible and calls `showAtLocation` with no check. The `tv_title_left` case does the same work but first reads the container's visibility and skips everything if it is already visible. Closing is the same pair of calls, `dismiss()` followed by `setVisibility(View.GONE)`, in three spots: when the selection becomes empty, after the viewer is started with `startActivityForResult`, and in the `tv_title_right` branch that clears the selection. The cause is plain repetition, and the two opening forms show that it has already begun to drift.

I want one private method that opens the menu and one that closes it, with every one of these handlers calling them. The decision about when to open or close stays in the handlers, because that differs: one depends on the selection size, another on a button. Folding those conditions into a single method that derives the menu's state from `selectImages` is tempting, but it would alter behaviour. The `tv_title_left` case raises the menu before it does anything with the selection, so the menu can be up with nothing selected.

The opening method needs one condition that suits both callers. I could keep the visibility test, but it asks the container a question that is really about the popup. `bottomPopMenu.isShowing()` asks the popup directly, so that is the guard I prefer. For the tap path this is equivalent to the present unguarded call, since `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. For the `tv_title_left` path it gives the same answer as long as the container is visible exactly when the popup is up, which is the very pairing these methods enforce.

Two inputs make this concrete. With the menu down and the first image tapped, the size is 1; the present lines set the container to `VISIBLE` and show the popup at the bottom, and the new method finds `isShowing()` false and does the same two things. If the size reaches 1 while the menu is already up, which is probably reachable after the select-all button has emptied the selection, the present lines set `VISIBLE` again and make a `showAtLocation` call that has no effect. The new method finds `isShowing()` true and skips both, leaving the same screen.

The one state where the guards could disagree is a container that is visible while the popup is not. The handlers never produce it, because they always change both. It could only come from the layout giving the container a visible starting state, which I still have to check. Even then the popup-based guard would open the menu on a press of `tv_title_left`, where the visibility test would wrongly conclude that it was already open.

Closing needs no guard. `dismiss()` on a popup that is not showing does nothing, and setting `GONE` twice is harmless. That matters for the viewer path, which closes the menu whether or not it was open. I keep the order of the two calls as it is, and the close after `startActivityForResult` stays after it. The local `visibility` variable in the `tv_title_left` case loses its only purpose and goes away with the old check.

A test should pin the pairing rather than the methods: after the first selection, both the popup and the container are up; after the last deselection, after opening the viewer and after the `tv_title_right` branch that clears the selection, both are down. It should also press `tv_title_left` with the menu already up and find it still there. The rest of the program only constructs this fragment with its no-argument constructor, and both methods are private, so callers notice nothing.

@@ -221,9 +221,7 @@
 							// The popup is shown only when the selection grows from zero to one;
 							// later additions just update the count text.
 							if (selectImages.size() == 1) {
-								popup_container.setVisibility(View.VISIBLE);
-								bottomPopMenu.showAtLocation(popup_container,
-										Gravity.BOTTOM, 0, 0);
+								showBottomMenu();
 							}
 						}
 					} else {
@@ -235,8 +233,7 @@
 						tvBottomCenter.setText("已选" + selectImages.size() + "张");
 					} else {
 						// Deselecting the last item hides both the popup and its container.
-						bottomPopMenu.dismiss();
-						popup_container.setVisibility(View.GONE);
+						hideBottomMenu();
 					}
 				} else {
 					ToastUtil.shortToast("玖拍相册已有该照片");
@@ -257,8 +254,7 @@
 				intent.putExtra("imagelist", (ArrayList<PhotoItem>) list);
 				intent.putExtra("fromPartner", true);
 				startActivityForResult(intent, REQUEST_CODE);
-				bottomPopMenu.dismiss();
-				popup_container.setVisibility(View.GONE);
+				hideBottomMenu();
 			}
 		}
 	}
@@ -309,17 +305,31 @@
 		return file.exists();
 	}
 
+	/**
+	 * Shows the bottom menu together with the container it is anchored to. Does nothing when the
+	 * menu is already up.
+	 */
+	private void showBottomMenu() {
+		if (!bottomPopMenu.isShowing()) {
+			popup_container.setVisibility(View.VISIBLE);
+			bottomPopMenu.showAtLocation(popup_container, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * Hides the bottom menu together with its container. Safe to call when the menu is not up.
+	 */
+	private void hideBottomMenu() {
+		bottomPopMenu.dismiss();
+		popup_container.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Select-all toggle. This view has this listener only while select mode is on.
 		case R.id.tv_title_left:
-			int visibility = popup_container.getVisibility();
-			if (visibility != View.VISIBLE) {
-				popup_container.setVisibility(View.VISIBLE);
-				bottomPopMenu.showAtLocation(popup_container, Gravity.BOTTOM,
-						0, 0);
-			}
+			showBottomMenu();
 			LogUtil.i(
 					TAG,
 					"TOTAL:" + photoBucket.getImageList().size() + ";SELECTED:"
@@ -381,8 +391,7 @@
 				adapter.notifyDataSetChanged();
 				selectImages.clear();
 				tv_title_left.setOnClickListener(null);
-				bottomPopMenu.dismiss();
-				popup_container.setVisibility(View.GONE);
+				hideBottomMenu();
 			} else {
 				tv_title_left.setText("全选");
 				tv_title_left.setOnClickListener(this);
